A scroll container gives its parent wrong minimum intrinsic sizes. A vertical container asked for its minimum height at a given width ignores that width, while the maximum height respects it; the minimum width has the mirror-image fault, and horizontal containers get both the other way round. A parent that sizes itself to the minimum can therefore end up too short for wrapped content. All four intrinsic queries should assume the same child limits as the real measurement, with the axis rule stated once so they cannot drift apart. Measured sizes, published scroll values and placement must stay as they are.

The rule this node lives by is in measure: the child gets no limit along the scroll axis and keeps the incoming maximum on the other one. For a vertical container that means iMaxHeight is Integer.MAX_VALUE and iMaxWidth is whatever the constraints allow. The four intrinsic methods ask the child a hypothetical version of the same question, so they should hand it the same limits. The integer each one receives is the extent on the opposite axis: a height for the width queries, a width for the height queries.

Held against that rule, the two maximum queries are right and the two minimum queries are inverted. maxIntrinsicWidth passes Integer.MAX_VALUE when isVertical is true, which matches a child measured with unlimited height. minIntrinsicWidth does so only when isVertical is false. maxIntrinsicHeight passes the given width through for a vertical container, which again matches measure, while minIntrinsicHeight replaces that width with Integer.MAX_VALUE. Even without looking at measure, the minimum and maximum of one dimension should not be asked under opposite assumptions.

Take a vertical container asked for its heights at a width of 300. Today minIntrinsicHeight asks the child with Integer.MAX_VALUE and maxIntrinsicHeight asks it with 300. If the child is a paragraph, the first answer is the height of text that never has to wrap and the second is the height wrapped at 300. A parent sizing itself to the minimum would get room for a single line, although the child will really be measured at no more than 300 wide. After the change both queries pass 300.

The width side is the mirror image. With a height of 800, a vertical container's minIntrinsicWidth passes 800 today and will pass Integer.MAX_VALUE, in agreement with maxIntrinsicWidth. For a horizontal container the same call passes Integer.MAX_VALUE today and will pass 800, which is right because height is then the bounded axis. Many children give the same answer either way, which probably makes the fault easy to overlook; it shows once a child trades width against height.

The smallest remedy is to flip two conditions. That would give correct answers, but it leaves the cause in place. Counting the intrinsic methods, the two limits in measure, the overflow selection and the two published sizes, the same isVertical decision is written out nine times, some with a negation and some without. Nothing about reading !this.isVertical in one method and this.isVertical in the next says which is wrong. I want the decision expressed in terms of what it means, so that a wrong use looks wrong.

So I introduce two small private methods, childMaxWidth and childMaxHeight. Each takes the extent available on its axis and returns either that extent or Integer.MAX_VALUE, depending on whether the axis scrolls. The width queries go through childMaxHeight and the height queries through childMaxWidth, and measure uses both for its own limits. I also rename the bare i parameters to height and width, because the name then has to match the helper it is passed to. Parameter names are not part of a Java override, so this affects no caller.

The other half of the repetition is picking the scroll-axis component out of a width and height pair. At present measure computes the vertical overflow, then the horizontal one, then overwrites the first if the container is horizontal, and later chooses the axis twice more for the viewport and content values. A third helper, alongScrollAxis, takes the pair and returns the relevant one. With viewport and content as named locals, the maximum scroll is simply content minus viewport, and the same two values are what get published afterwards.

I considered a separate axis object with vertical and horizontal implementations. It would remove the conditionals entirely, but isVertical is a public mutable field, so an object chosen from it would have to be kept in step with it. Private methods that read the field at call time cannot go stale. They also leave both public fields alone, which matters because the placement callback in LambdaDispatcher casts its target to ScrollableNode and probably reads state and orientation from it.

The measurement results must not move. For a vertical container with a maximum height of 800 and a child 1200 tall, the present code clamps height to 800 and gets a maxScroll of 400. The new code gets a viewport of 800, a content of 1200 and the same 400. With a child 600 tall, both report a height of 600 and a maximum of 0. Replacing the two clamping conditions with Math.min is equivalent, including when the child exactly matches the constraint.

One small difference is that measure now reads both maximums from the constraints before choosing, where each conditional used to read one only when needed. Both are read again for the clamping anyway, so this has no consequence. An unbounded query is also safe: if a parent already passes Integer.MAX_VALUE, the helpers return it whichever axis scrolls, and the intrinsic answer is the same as before. The placement callback still receives maxScroll, the node and the placeable in the same order.

The visible effect is therefore confined to minimum intrinsic sizes, in both orientations. A layout that happened to depend on the old minimum height may become taller for a vertical container with wrapping content. That is the intended correction, since the new figure describes the child as it will be measured. The class comment should say that intrinsic queries and measurement share their limits, because that is the property the next person needs to preserve.

A test should use a child that records the argument of each intrinsic call, and run all four queries in both orientations. With 300 as the given extent, a vertical node should pass Integer.MAX_VALUE to both width queries and 300 to both height queries, and a horizontal node the reverse. Alongside that, a measure case per orientation should pin the reported size, the maximum scroll, the viewport and the content for a child larger than the constraints and for one that fits. The 1200 and 600 against 800 examples serve well, with the axes swapped for the horizontal case.

@@ -11,7 +11,8 @@
  * Layout and semantics node for a scroll container. The child is measured without a limit along
  * the scroll axis, and its own size is clamped to the constraints. The difference becomes the
  * maximum scroll, which is written into the shared ScrollState together with the viewport and
- * content sizes before the child is placed.
+ * content sizes before the child is placed. Intrinsic sizes are asked of the child under the same
+ * axis limits that measure gives it.
  */
 public final class ScrollableNode extends Modifier$Node implements LayoutModifierNode, SemanticsModifier {
     /**
@@ -19,13 +20,36 @@
      */
     public ScrollState state;
     /**
-     * Chooses the axis for measuring, semantics and the sizes that are published.
+     * Chooses the axis for measuring, intrinsic sizes, semantics and the sizes that are published.
      */
     public boolean isVertical;
 
+    /**
+     * Width limit for the child: the available width, or no limit when the node scrolls
+     * horizontally.
+     */
+    private int childMaxWidth(int width) {
+        return this.isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height limit for the child: the available height, or no limit when the node scrolls
+     * vertically.
+     */
+    private int childMaxHeight(int height) {
+        return this.isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * Picks the component of a size that lies on the scroll axis.
+     */
+    private int alongScrollAxis(int width, int height) {
+        return this.isVertical ? height : width;
+    }
+
     @Override
-    public final int minIntrinsicWidth(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int i) {
-        return itemTransformer.minIntrinsicWidth(!this.isVertical ? Integer.MAX_VALUE : i);
+    public final int minIntrinsicWidth(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int height) {
+        return itemTransformer.minIntrinsicWidth(childMaxHeight(height));
     }
 
     /**
@@ -52,28 +76,18 @@
         OrientationChecker.checkOrientation(j, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
         // Only the scroll axis is given Integer.MAX_VALUE; the cross axis keeps its maximum and
         // both minimums drop to 0.
-        int iMaxHeight = this.isVertical ? Integer.MAX_VALUE : Constraints.maxHeight(j);
-        int iMaxWidth = this.isVertical ? Constraints.maxWidth(j) : Integer.MAX_VALUE;
+        int iMaxHeight = childMaxHeight(Constraints.maxHeight(j));
+        int iMaxWidth = childMaxWidth(Constraints.maxWidth(j));
         Placeable placeable = itemTransformer.measure(Constraints.copyWithBounds(j, 0, iMaxWidth, 0, iMaxHeight, 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.maxWidth(j);
         // The node never reports a size above the constraints, even when the child is larger.
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = Constraints.maxHeight(j);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int width = Math.min(placeable.width, Constraints.maxWidth(j));
+        int height = Math.min(placeable.height, Constraints.maxHeight(j));
+        int viewport = alongScrollAxis(width, height);
+        int content = alongScrollAxis(placeable.width, placeable.height);
         // how far the content reaches past the viewport along the scroll axis
-        int maxScroll = placeable.height - height;
-        // For example, vertically with a max height of 800 and a child 1200 tall, height is 800
+        // For example, vertically with a max height of 800 and a child 1200 tall, viewport is 800
         // and maxScroll is 400; with a child 600 tall, maxScroll is 0.
-        int horizontalOverflow = placeable.width - width;
-        if (!this.isVertical) {
-            maxScroll = horizontalOverflow;
-        }
+        int maxScroll = content - viewport;
         ScrollState scrollState = this.state;
         MutableIntState maxValueState = scrollState.maxValueState;
         MutableIntState valueState = scrollState.valueState;
@@ -95,25 +109,25 @@
         }
         // Viewport is the clamped size on the scroll axis, and content is the child's full size
         // there.
-        this.state.viewportState.setIntValue(this.isVertical ? height : width);
-        this.state.contentState.setIntValue(this.isVertical ? placeable.height : placeable.width);
+        this.state.viewportState.setIntValue(viewport);
+        this.state.contentState.setIntValue(content);
         // Placement receives maxScroll and the placeable, so the child is laid out with the state
         // just written.
         return measureScope.layout(width, height, EmptyMapHolder.EMPTY_MAP, new LambdaDispatcher(maxScroll, 3, this, placeable));
     }
 
     @Override
-    public final int maxIntrinsicWidth(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int i) {
-        return itemTransformer.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+    public final int maxIntrinsicWidth(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int height) {
+        return itemTransformer.maxIntrinsicWidth(childMaxHeight(height));
     }
 
     @Override
-    public final int minIntrinsicHeight(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int i) {
-        return itemTransformer.minIntrinsicHeight(this.isVertical ? Integer.MAX_VALUE : i);
+    public final int minIntrinsicHeight(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int width) {
+        return itemTransformer.minIntrinsicHeight(childMaxWidth(width));
     }
 
     @Override
-    public final int maxIntrinsicHeight(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int i) {
-        return itemTransformer.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+    public final int maxIntrinsicHeight(androidx.compose.ui.node.f scope, ItemTransformer itemTransformer, int width) {
+        return itemTransformer.maxIntrinsicHeight(childMaxWidth(width));
     }
 }
